On the video cut screen, the preview ignores the end of the chosen stretch. It jumps to the selected start, but then plays on past the selected end to the end of the video and starts again from the very beginning. Users therefore cannot judge the clip they are about to save. The preview should keep repeating only the selected stretch, including when the selection runs to the end of the video, and should start as close to the selected start as the device allows. If the preview has to be set up again, it should resume at the selection.

The screen exists so that someone can choose a stretch of a video, and the preview is the only way to judge that choice before saving. At present the player is created with setLooping(true), and the only thing that ties it to the selection is changeVideoPlay, which calls seekTo(startTime). Nothing in the playback setup looks at endTime, so the right border has no effect on what is played.

Take a 30000 ms video with startTime at 6000 and endTime at 18000. Under the present lines the preview seeks to about 6000, plays through 18000 without a pause, goes on to 30000, and then the looping flag takes it back to 0. The next pass covers the six seconds before the selection as well. Of every full cycle of thirty seconds, only twelve belong to the clip.

What I want for the same input is a preview that reaches 18000, goes back to 6000 and repeats. MediaPlayer has no notion of a range, and its looping flag only knows the whole file, so the end of the range has to be watched from here. A small Runnable that compares getCurrentPosition with endTime every 50 ms does this. The overshoot is then normally about 50 ms plus whatever the seek takes, which is acceptable for a preview.

I considered posting a single delayed callback for endTime minus startTime instead of checking repeatedly. It looks cheaper, but it assumes that playback starts at the moment of the seek and never stalls, and it has to be recalculated whenever a border moves. Reading the real position and the current endTime on every check needs none of that. If the right border is dragged to the left of the playhead, the next check notices it without extra code.

The harder question is the selection that runs to the end of the file, say 18000 to 30000 in the same video. The last reported position may never reach 30000, so the check alone cannot be relied on. If looping stayed on, the player would wrap to 0 and I would have to recognise that from a position below startTime. With looping off, the player reports completion instead, and the completion listener can send it back to 18000.

I do not want to use a position below startTime as the wrap signal, because it also occurs legitimately. The one-argument seekTo lands on a keyframe at or before the requested time. With a keyframe at 4000 and a start of 6000, playback resumes at 4000. A check that treated this as a wrap would seek again, land on 4000 again, and never get any further. Only the end bound is therefore tested while the preview plays.

The same keyframe behaviour also makes the preview start early, which works against the purpose of showing the selection. From Android O there is a two-argument seekTo with SEEK_CLOSEST, which goes to the frame nearest the requested time. I use it behind a version check and keep the plain call for older devices. There the preview may still begin slightly before the left border, but it ends at the right one.

Seeking is asynchronous, so a check that runs before the seek is finished could still read a position beyond endTime and ask for a second seek. With a slow seek this could repeat several times. A boolean, previewSeeking, is set when changeVideoPlay issues the seek and cleared in the seek-complete listener, and the check does not compare positions in between. A seek requested by the user during that time still goes through, because changeVideoPlay itself does not look at the flag.

After completion the player is no longer running, so a seek alone would show the first frame of the selection and stop there. The seek-complete listener therefore also calls start. For a player that is still running, which is the case when the periodic check triggered the seek, start has no effect. This gives one path for both kinds of restart. I accept that a whole-file preview may show a slightly longer gap at the restart than built-in looping does.

Adding a completion listener has a side effect that is easy to miss. When a MediaPlayer fails and no error listener handles it, the platform calls the completion listener. Ours would seek a failed player, the seek would raise another error, and the cycle would continue. An error listener that removes the pending check and returns true stops this. A failed preview then stays silent, as it does now, since the present setup registers no listener for errors.

The check also has to cope with an empty or reversed range. If endTime is 0, or both borders sit on the same value, every position satisfies the end comparison and the preview would seek endlessly. Requiring endTime to be greater than startTime avoids that, and the video then simply plays through and restarts on completion. A very narrow but valid selection, for example 6000 to 6500, repeats about twice a second, which is what was selected.

The lifetime of the check must follow the player. When the surface texture is destroyed, the player is released and set to null, so the pending check is removed there first. Otherwise, a quickly recreated surface could end up with two checks running side by side. The Runnable also returns without posting itself again if the player is null. In onDestroy, the handler already drops everything queued on it, so posting through myHandler needs only a wider comment there.

If the surface comes back while the activity is still alive, initMediaPlay builds a new player and onPrepared starts it at 0 today, whatever startTime says. With the range now enforced, a first pass from 0 would look like a fault, so onPrepared seeks to startTime when it is above 0. It also clears the seeking flag, since a seek on the previous player may never have reported back. A first opening with startTime at 0 just starts.

CameraVideoActivity opens this screen through newInstance and waits for REQUEST_VIDEO_CUT, and neither is affected. The values given to the save do not change; whether its own rounding moves the cut slightly away from the preview still has to be checked separately. A test should pin down that 6000 to 18000 returns to 6000 after passing 18000, that 18000 to 30000 restarts at 18000 through completion, that a position below startTime causes no seek, and that nothing stays queued once the surface is gone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a stretch of a local video, re-encodes that stretch, and returns the output
  * path to the caller. Started for a result with a path, it reads the duration in initView, then
- * waits for the TextureView surface before starting a looping MediaPlayer. The video size, minimum
+ * waits for the TextureView surface before starting a MediaPlayer. The video size, minimum
  * selection width and thumbnail strip are set up only once the player is prepared. Dragging the
- * ThumbnailView borders rewrites startTime and endTime in milliseconds. The save button hands them
+ * ThumbnailView borders rewrites startTime and endTime in milliseconds, and the preview keeps
+ * repeating the stretch between the two. The save button hands both times
  * to EpEditor, whose success callback sets the result and finishes.
  */
 package com.belbenix.modules.feeds;
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -85,6 +87,35 @@
      * thumbnail spacing scale from it.
      */
     private int videoDuration;
+
+    /**
+     * Milliseconds between two looks at the preview position. The preview can run past endTime by
+     * about this much before it is sent back.
+     */
+    private static final int PREVIEW_CHECK_INTERVAL = 50;
+    /**
+     * True from a preview seek until the player reports it complete. The position may still be the
+     * old one in between, so it is not compared with endTime.
+     */
+    private boolean previewSeeking;
+    /**
+     * Sends the preview back to startTime once it reaches endTime. Positions before startTime are
+     * left alone, because a seek may land on an earlier keyframe.
+     */
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null) {
+                return;
+            }
+            // An empty range would match every position and seek without end.
+            if (!previewSeeking && endTime > startTime
+                    && mMediaPlayer.getCurrentPosition() >= endTime) {
+                changeVideoPlay();
+            }
+            myHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Must be given an Activity because the result comes back to that activity's onActivityResult
@@ -144,8 +175,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Releases the player and Surface together with the texture. Returning true lets
-                // the TextureView release the SurfaceTexture itself.
+                // Stops the preview check, then releases the player and Surface together with the
+                // texture. Returning true lets the TextureView release the SurfaceTexture itself.
+                myHandler.removeCallbacks(previewLoop);
                 if (mMediaPlayer != null) {
                     mMediaPlayer.release();
                     mMediaPlayer = null;
@@ -326,9 +358,19 @@
         endTime = (int) (videoDuration * rigthRatio);
     }
 
+    /**
+     * Moves the preview to the start of the selection. The seek is asynchronous, and playback goes
+     * on from onSeekComplete.
+     */
     private void changeVideoPlay() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.seekTo(startTime);
+            previewSeeking = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mMediaPlayer.seekTo(startTime, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                // Older versions can only go to a keyframe, which may lie before startTime.
+                mMediaPlayer.seekTo(startTime);
+            }
         }
     }
 
@@ -418,7 +460,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops thumbnail messages still queued so they don't reach views after destruction.
+        // Drops thumbnail messages and the preview check still queued so they don't reach the views
+        // or the player after destruction.
         myHandler.removeCallbacksAndMessages(null);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -432,7 +475,31 @@
             mMediaPlayer.setDataSource(path);
             mSurface = new Surface(surface);
             mMediaPlayer.setSurface(mSurface);
-            mMediaPlayer.setLooping(true);
+            // Looping stays off because it would go back to 0 instead of startTime. A selection
+            // that runs to the end of the video is restarted from onCompletion.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    changeVideoPlay();
+                }
+            });
+            mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    previewSeeking = false;
+                    // Needed after onCompletion, and without effect while still playing.
+                    mp.start();
+                }
+            });
+            // An unhandled error is passed on to onCompletion, which would seek the failed player
+            // over and over.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    myHandler.removeCallbacks(previewLoop);
+                    return true;
+                }
+            });
             // prepareAsync returns at once, and onPrepared does the real setup. It starts
             // playback, reads the duration and size, then sizes the preview and builds the
             // thumbnails that depend on those values.
@@ -440,6 +507,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mMediaPlayer.start();
+                    previewSeeking = false;
+                    // A selection made before the surface was recreated is still in place.
+                    if (startTime > 0) {
+                        changeVideoPlay();
+                    }
+                    myHandler.post(previewLoop);
                     videoDuration = mMediaPlayer.getDuration();
                     videoWidth = mMediaPlayer.getVideoWidth();
                     videoHeight = mMediaPlayer.getVideoHeight();
